The gift voucher order screen queries the order once, in onCreate, and never again. Its status can change over time, but a user who leaves the screen and comes back still sees the old status. After a failed lookup, the empty view is the end of the road: there is no way to try again short of logging in once more. A success response that carries no order leaves a blank screen instead of the empty view.

The screen should query the order again whenever the user returns to it, and when they tap the empty view. It should always show the result of the latest query. A success response without an order should show the empty view.

Today the screen runs one query per lifetime. onCreate calls getData. getData builds a single CBContentResolver whose query asks GiftMallService for the exchanged order of mGiftVoucherCode. It creates the ContentStateObserver, hands it the content, loading and error view ids, attaches the resolver and starts it. Nothing else ever starts a query. Whatever status the first answer carried stays on screen until the activity is destroyed, even though the order behind a gift voucher moves through states that this screen exists to show.

The second problem is that the two display states are one-way. setEmptyVisibility makes the empty TextView visible and hides gift_mall_order_detail_linearlayout. The success path in setContentView only swaps the order cell inside mGiftMallOrderContentLinearlayout and never touches either visibility. Simply calling startQuery again would not be enough. After a failure, a later successful answer would fill an order cell inside a detail layout that is still GONE. Reloading therefore means the success path must actively bring the detail back and hide the empty view.

The third problem is the null payload case. When the code is not positive and getData() on the result is null, the code does nothing, and its own comment says the content is left as it was. On the first load that means a blank area with neither the order nor the empty message. Once reloading exists it means something worse: the order from an earlier query stays on screen as if the newest answer had confirmed it. I want that case to show the empty view, like a failure code without the toast.

For triggers I prefer two that need no new resources, since this change should stay within the activity. The first is onRestart. It fires only after the activity has been stopped and comes back, so it does not duplicate the onCreate load the way onResume would. The second is a click on the empty view, gift_mall_order_empty_layout. That view is already the place a user lands after a failed lookup, so making it tappable gives a retry right where it is needed. I considered a pull-to-refresh or a second title bar button. The first needs widgets this file does not use. The second collides with the exit button already on the right.

To make reloading possible I split getData. The observer is set up once with its views in getData. A new loadOrder builds a fresh resolver, attaches it with setResolver, marks it visible and starts it, exactly the calls getData makes today, just repeatable. I build a new resolver per load rather than calling startQuery twice on one instance. I cannot be sure the resolver class is meant to be restarted. Creating a new one per query is the pattern the existing code already follows once.

Building resolvers per query brings a concurrency edge case. If the user taps the empty view twice quickly, or returns to the screen while a query is still running, two queries can be in flight. Their answers can arrive in either order, and an older answer could overwrite a newer one. I could try to block a second load while one runs. But the resolver may well not call onLoaded when the query throws, in which case the observer probably shows the error view instead. A "loading" flag could then stay set forever and disable every later reload.

So I use a generation counter. The activity keeps mLoadGeneration. Each loadOrder takes ++mLoadGeneration into a final local that its anonymous resolver captures. onLoaded returns early unless its generation still equals the field. The newest query always wins, and a failed query costs nothing because no flag depends on it.

The same counter handles teardown. onDestroy bumps mLoadGeneration before calling super, so a query that finishes after the activity is gone drops its answer instead of inflating views into a dead screen. I also check isFinishing in onLoaded. That covers the window between the exit button or back calling finish and the actual destroy. Without it, a late answer would briefly redraw a screen that is on its way out.

On the display side I add a setDetailVisibility counterpart. It hides the empty view and shows the detail layout, and setContentView calls it right after adding the order cell. setEmptyVisibility also starts clearing mGiftMallOrderContentLinearlayout. Otherwise a stale order cell from an earlier success would remain inside the hidden detail layout, and nothing would prevent it from flashing back if the detail became visible through some other path. The positive-code branch keeps its toast and its call to setEmptyVisibility unchanged. The null-result branch in onLoaded still calls setEmptyVisibility.

Here is an example. The first query returns code 2 with description "voucher not found". Today that toasts the description and shows the empty view, and there the screen stays. With the change, the same toast and empty view appear, but tapping the empty view starts generation 2. Say that query returns code 0 with an order whose SOSysNo is 123 and which has two items. setContentView replaces the content with one cell whose rows are the two items, the first with the separator line and the second without. It then makes the detail layout visible again and hides the empty view. Under the present lines, even if a second query could be triggered, the cell would be built inside a detail layout still set to GONE.

A second example is code 0 with a null payload. Under the present lines the content is left as it was: blank on first load, the old order on any later load. Under the new lines the empty view appears and any old order cell is removed. That is the one visible change for a response a caller could already get today, and it belongs in the task description.

Some things stay exactly as they are. The onCreate order keeps getIntentData before getData, and the query still reads mGiftVoucherCode when it runs. The extras keys and onBackPressed are untouched, so the login screen and the thank-you screen still open this activity the same way, and back still returns to login with code and password. The header comment at the top of the class describes a one-shot load, so I extend it to mention the reload triggers and the newest-wins rule. The comments inside getData and setContentView are rewritten to match the new split and the null payload handling.

A test should pin down several things. Restarting the activity issues a second query. A later success after an empty result leaves gift_mall_order_detail_linearlayout visible and gift_mall_order_empty_layout gone. A code-0 null-payload result shows the empty view. An answer delivered for an older generation, after a newer query has started, changes nothing on screen.

The existing test path creates the activity with a voucher code and calls onBackPressed. It never restarts the activity, so it should see exactly one query, as today.

@@ -2,7 +2,9 @@
  * Shows the order placed with a gift voucher. The voucher code and password arrive as intent
  * extras, and a CBContentResolver queries the code through GiftMallService. A ContentStateObserver
  * is wired to the layout's content, loading and error views. A loaded result either shows a toast
- * and the empty view, or is drawn as one order cell with a row per item. The title bar's exit
+ * and the empty view, or is drawn as one order cell with a row per item. The order is queried
+ * again when the user comes back to this screen or taps the empty view, and only the newest
+ * query may change what is shown. The title bar's exit
  * button reopens the login screen. Back returns to login with the code and password when the
  * intent asks for it.
  */
@@ -55,6 +57,12 @@
 	private CBContentResolver<ServiceMessage<GiftVoucherOrderInfo>> mResolver;
 	private String mGiftVoucherCode,mGiftPassword;
 	private boolean mIsReturnLogin = false;
+	/**
+	 * Counts the queries started by this screen. Each resolver remembers the value it was created
+	 * with, and its result is shown only if no newer query has started since and the screen is
+	 * still alive.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/* (non-Javadoc)
 	 * @see com.altafen.app2.activity.base.BaseActivity#onCreate(android.os.Bundle)
@@ -105,13 +113,36 @@
 						finish();
 					}
 				});
+		// Tapping the empty view queries the order again, for example after a failed lookup.
+		findViewById(R.id.gift_mall_order_empty_layout).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadOrder();
+					}
+				});
 	}
 	/**
 	 * get Data
 	 */
 	private void getData(){
-		// query fetches the exchanged order for the voucher code; onLoaded shows the empty view
-		// for a null result and otherwise passes it to the setContentView overload below.
+		// The observer gets the root content view and the ids of the order, loading and error
+		// views once; every query then attaches its own resolver to it.
+		mObserver = new ContentStateObserver();
+		mObserver.setView(getWindow().getDecorView().findViewById(android.R.id.content),
+				R.id.gift_mall_order_linearlayout, R.id.loading, R.id.error);
+		loadOrder();
+	}
+	
+	/**
+	 * Query the exchanged order for the voucher code. Every call takes a new generation, so a
+	 * result from an older query that arrives later is dropped instead of replacing newer data.
+	 */
+	private void loadOrder(){
+		final int generation = ++mLoadGeneration;
+		// query fetches the exchanged order for the voucher code; onLoaded ignores stale results,
+		// shows the empty view for a null result and otherwise passes it to the setContentView
+		// overload below.
 		mResolver = new CBContentResolver<ServiceMessage<GiftVoucherOrderInfo>>() {
 			@Override
 			public ServiceMessage<GiftVoucherOrderInfo> query() throws IOException, ServiceException,
@@ -121,6 +152,9 @@
 
 			@Override
 			public void onLoaded(ServiceMessage<GiftVoucherOrderInfo> result) {
+				if(generation != mLoadGeneration || isFinishing()){
+					return;
+				}
 				if(result!=null){
 					setContentView(result);
 				}else{
@@ -129,11 +163,7 @@
 			}
 		};
 
-		mObserver = new ContentStateObserver();
-		// The observer gets the root content view and the ids of the order, loading and error
-		// views; then the resolver is attached, marked visible and started.
-		mObserver.setView(getWindow().getDecorView().findViewById(android.R.id.content),
-				R.id.gift_mall_order_linearlayout, R.id.loading, R.id.error);
+		// The new resolver is attached to the observer, marked visible and started.
 		mObserver.setResolver(mResolver);
 		mResolver.setVisible(true);
 		mResolver.startQuery();
@@ -143,8 +173,19 @@
 	 * set Empty Visibility
 	 */
 	private void setEmptyVisibility(){
+		// Drop any order cell from an earlier query so it cannot reappear with the detail view.
+		mGiftMallOrderContentLinearlayout.removeAllViews();
 		((TextView)findViewById(R.id.gift_mall_order_empty_layout)).setVisibility(View.VISIBLE);
 		((LinearLayout)findViewById(R.id.gift_mall_order_detail_linearlayout)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * set Detail Visibility, the counterpart of setEmptyVisibility used when an order is shown,
+	 * so a successful query after an empty one brings the order back into view.
+	 */
+	private void setDetailVisibility(){
+		((TextView)findViewById(R.id.gift_mall_order_empty_layout)).setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.gift_mall_order_detail_linearlayout)).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -154,7 +195,9 @@
 		if(result!=null){
 			// Any positive code is handled as a failure: a non-empty description is toasted and
 			// the empty view shown. Otherwise a non-null payload replaces the content with one
-			// order cell, and a null payload leaves the content as it was.
+			// order cell and makes the detail view visible again, which matters after an earlier
+			// query ended on the empty view. A null payload means there is no order and shows
+			// the empty view instead of leaving an earlier order on screen.
 			if(result.getCode() > 0){
 				if(result.getDescription()!=null && !"".equals(result.getDescription())){
 					MyToast.show(this, result.getDescription());
@@ -164,6 +207,9 @@
 				if(result.getData()!=null){
 					mGiftMallOrderContentLinearlayout.removeAllViews();
 					mGiftMallOrderContentLinearlayout.addView(getOrderCellView(result.getData()));
+					setDetailVisibility();
+				}else{
+					setEmptyVisibility();
 				}
 						
 			}
@@ -249,6 +295,27 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen queries the order again so its status is current. onCreate
+		// already runs the first query, so this only covers returns after the screen was stopped.
+		loadOrder();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Invalidate any query still running so its late result does not touch this screen.
+		++mLoadGeneration;
+		super.onDestroy();
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
